Each login starts a new fingerprint scan, but nothing stops or fences off the previous one. If a page calls login again, or another page does, while a scan is still pending, the old scan keeps running. Its results, including the error raised when it ends, are sent to whichever activity logged in last, and that page can get a 0 or even a 2 it never asked for. A permission grant that arrives late can also start a stale scan. Each page should only ever hear about its own latest attempt. A new login should stop the earlier scan and silence everything that scan still reports.

Today `login` keeps all of its state in shared fields. Every call replaces `cancellationSignal` and `cancellationSignalV4` with fresh objects, and every call that finds an activity clears `isCancelled` and points `mActivity` at the newest activity. The field comment already says what follows from this: every callback script runs on `mActivity`, so a second login also redirects results that are still coming from the first scan. The anonymous callbacks handed to `authenticate` hold no state of their own. They read `mActivity` and the cancel flag at the moment they fire, not the values from when their scan began.

Here is the failure. Page A calls login(1) and its scan is waiting for a finger. Page B calls login(2). B's login replaces both signals, so the signal A's scan was started with can no longer be reached, and `cancel()` can never stop it again. `isCancelled` goes back to false and `mActivity` becomes B. If the platform ends A's scan when B's scan starts, which it probably does, A's callback gets an error. That callback calls `execScript("fingerCallBack(0)")` on B, because the flag is false. B then reports a failure while its own scan is still running. If instead A's scan survives long enough to match a finger, B receives a 2 that came from A's scan.

A milder case gives the same result. A page calls `cancel()` and then calls login again before the error from the cancelled scan has come back on the main thread. The new login clears `isCancelled`, so the error that `cancel()` was supposed to silence reaches the page as 0. The header comment promises that a requested cancel is not reported as 0, and this case breaks that promise.

The permission request has the same weakness. `XXPermissions` answers asynchronously, so two quick logins can both have a request open. When the first grant arrives, it runs the whole branch with whatever fields are current at that moment. It can start a second scan for the newer page, or send a 4 or 5 to it.

What is missing is a notion of an attempt that every grant and every callback belongs to. I will give each login that finds an activity its own token, a plain `Object`, and keep the latest one in a `currentAttempt` field. Callbacks and grants check their own token against that field and do nothing unless the two match. I make the field volatile because `login` runs on the JavaScript bridge thread and the callbacks run on the main thread.

There are two other ways to do this, and I am not taking either. One is to give up the shared fields and pass the activity and a per-attempt cancel flag into each callback. Both authenticate branches would then need their four anonymous methods rewritten, which is a lot of churn in code that already works for a single attempt. The other is to check the token inside each anonymous method. That means eight separate guards spread through two near-identical blocks, and the next edit could easily miss one. Instead, I wrap each anonymous callback in a small forwarding callback. There is one for `FingerprintManager.AuthenticationCallback` and one for `FingerprintManagerCompat.AuthenticationCallback`, and each passes a call on only while its attempt is current. The existing bodies stay exactly as they are. When their attempt is current, `mActivity` and `isCancelled` belong to that attempt, so their reads are correct again.

The check itself goes in one helper, `isCurrent`, which also logs when it drops something. Both wrappers and the permission callback use it. The grant check joins the existing `if (all)` condition, so a stale grant behaves like a partial grant: it returns without starting a scan and without a fingerCallBack. That applies to the below-M branch as well, which would otherwise send 5 to the wrong page.

Stopping the old scan has to happen before the old signals are replaced, because only then are they still reachable. At the top of `login` I set `currentAttempt` to null and cancel both existing signals if they are not null. Cancelling the signal that the running branch never passed to `authenticate` does nothing harmful. It only marks an unused object. The error that the cancelled scan then raises arrives with a stale token and is dropped, so `isCancelled` does not need to cover this case.

The signals also have to be fixed per attempt. `onGranted` used to read `cancellationSignal` and `cancellationSignalV4` at grant time, and by then a later login may have replaced them. I copy them into final locals right after they are created, and the two `authenticate` calls use those locals. There is still a narrow race: a newer login can arrive between the grant check and the `authenticate` call. In that case the captured signal has already been cancelled, and the platform probably refuses to start a scan on a cancelled signal. If the scan did start, its error would carry a stale token and be dropped.

A login whose sid has no activity behaves differently from today, and callers will notice. The previous attempt is still stopped and detached, `currentAttempt` stays null, and the early return still sends nothing. So after login(1) and then login(99) with no activity, page A gets nothing more: no 0 and no result from its scan. Today A's scan keeps running with a signal that cannot be cancelled, and its results keep going to A. I think silence is the honest outcome, because the caller asked for a new attempt. I will say so in the header comment and the null-check comment, next to the existing note that fresh signals are made even before the null check.

The single-attempt path does not change. With login(sid) followed by cancel(), the token is still current. `cancel()` still raises `isCancelled` before cancelling the signal, the guard lets the error through, and the existing body holds back the 0. The page receives nothing, as before. With login(sid) and a successful match, the guard forwards `onAuthenticationSucceeded`, and the page gets fingerCallBack(2) exactly as today. The codes 0 to 5 and the name of the script function stay the same, so page scripts need no changes.

Two comments become false and need fixing. The `mActivity` comment says a second login redirects the first scan's results. The header's description of login and cancel also leaves out the new attempt rule. The comment above `if (all)` needs a sentence about stale grants. `isCancelled` keeps its meaning, because it now only ever matters for the current attempt.

A test should pin down the two-login case. It calls login on one page and then login on a second page, drives an error and a success into the first attempt's callback, and asserts that the second page receives no fingerCallBack. It should then check that the second attempt's own success still arrives as 2. A second test should deliver a grant for a replaced attempt and assert that nothing is authenticated and nothing is reported. The existing check, that login followed by cancel produces no 0, must keep passing unchanged.

@@ -6,7 +6,9 @@
  * support-library FingerprintManagerCompat from P on, and an immediate 5 below M. Both scan paths
  * report the same codes: 0 error, 1 help, 2 success, 3 not matched, 4 nothing enrolled, 5 no
  * hardware or unsupported. cancel aborts the pending scan through the cancellation signal matching
- * that SDK branch, and sets a flag so the error that follows is not reported as 0.
+ * that SDK branch, and sets a flag so the error that follows is not reported as 0. A new login
+ * first stops the previous attempt's scan and drops everything that attempt still delivers, a late
+ * permission grant included, so a page only ever hears from the latest attempt.
  */
 package com.dorvotra.powerapp.service;
 
@@ -31,10 +33,15 @@
     private CancellationSignal cancellationSignal;//Android 原生指纹的取消接口
     private android.support.v4.os.CancellationSignal cancellationSignalV4;//Android 兼容包指纹的取消接口
     /**
-     * Activity of the latest login. Every callback script runs on this field, so a second login
-     * also redirects results still coming from the first scan.
+     * Activity of the latest login. Every callback script runs on this field; results of an
+     * earlier scan never reach it, because a new login detaches that scan first.
      */
     private WindowActivity mActivity;
+    /**
+     * Token of the latest login that found an activity, or null once a newer login has started
+     * without one. Permission grants and scan callbacks of any other attempt are dropped.
+     */
+    private volatile Object currentAttempt;
     final String Tag = "Fingerprint";
     /**
      * Set by cancel and cleared by each login. It lets the error callbacks tell a requested cancel
@@ -48,14 +55,30 @@
     @JavascriptInterface
     public void login(int sid) {
         WindowActivity ac = (WindowActivity) getActivity(sid);
+        // The previous attempt is detached and its scan stopped while its signals are still
+        // reachable. The error that scan raises then carries a stale token and is dropped.
+        currentAttempt = null;
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+        }
+        if (cancellationSignalV4 != null) {
+            cancellationSignalV4.cancel();
+        }
         // Fresh signals are made on every call, even before the null check below, so cancel always
         // acts on the most recent attempt. A signal that has been cancelled stays cancelled.
         cancellationSignal = new CancellationSignal();
         cancellationSignalV4 = new android.support.v4.os.CancellationSignal();
-        // With no activity for this sid, nothing starts and no callback is sent.
+        // Captured so a later login replacing the fields cannot change the signal this attempt's
+        // scan is started with.
+        final CancellationSignal signal = cancellationSignal;
+        final android.support.v4.os.CancellationSignal signalV4 = cancellationSignalV4;
+        // With no activity for this sid, nothing starts and no callback is sent. The previous
+        // attempt has been stopped all the same.
         if (ac == null) return;
         isCancelled = false;
         mActivity = ac;
+        final Object attempt = new Object();
+        currentAttempt = attempt;
         LogUtils.e(Tag, "Fingerprint");
         //动态获取权限(指纹识别中默认需要USE_FINGERPRINT权限)
         String[] userFingerPermissions = new String[]{
@@ -71,8 +94,9 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         // Only a full grant continues. A partial grant returns without a
                         // fingerCallBack, and so does a denial, since onDenied is not overridden
-                        // here.
-                        if (all) {
+                        // here. A grant for an attempt that a newer login has replaced returns the
+                        // same way, so it neither starts a scan nor reports 4 or 5.
+                        if (all && isCurrent(attempt)) {
                             // API 23 to 27 uses the platform manager; from 28 the compat branch
                             // takes over.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -91,7 +115,9 @@
                                         /**
                                          * 开始指纹认证（1：加密对象，2：指纹设备取消，3：标志位，4：认证的回调函数，5：回调的承载）
                                          */
-                                        fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+                                        // The guard passes results on only while this attempt is
+                                        // still the latest one.
+                                        fingerprintManager.authenticate(null, signal, 0, new GuardedCallback(attempt, new FingerprintManager.AuthenticationCallback() {
                                             @Override
                                             public void onAuthenticationError(int errorCode, CharSequence errString) {
                                                 super.onAuthenticationError(errorCode, errString);
@@ -133,7 +159,7 @@
                                                 mActivity.execScript("fingerCallBack(3)");
                                                 LogUtils.e(Tag, "指纹验证失败，指纹识别失败，可再验，错误原因为：该指纹不是系统录入的指纹。");
                                             }
-                                        }, null);
+                                        }), null);
                                     } else {
                                         mActivity.execScript("fingerCallBack(4)");
                                         LogUtils.e(Tag, "没有录入指纹");
@@ -153,7 +179,7 @@
                                         /**
                                          * 开始指纹认证
                                          */
-                                        manager.authenticate(null, 0, cancellationSignalV4, new FingerprintManagerCompat.AuthenticationCallback() {
+                                        manager.authenticate(null, 0, signalV4, new GuardedCompatCallback(attempt, new FingerprintManagerCompat.AuthenticationCallback() {
                                             @Override
                                             public void onAuthenticationError(int errorCode, CharSequence errString) {
                                                 super.onAuthenticationError(errorCode, errString);
@@ -190,7 +216,7 @@
                                                 mActivity.execScript("fingerCallBack(3)");
                                                 LogUtils.e(Tag, "指纹验证失败，指纹识别失败，可再验，错误原因为：该指纹不是系统录入的指纹。");
                                             }
-                                        }, null);
+                                        }), null);
                                     } else {
                                         mActivity.execScript("fingerCallBack(4)");
                                         LogUtils.e(Tag, "没有录入指纹");
@@ -238,5 +264,80 @@
 
     }
 
+    /**
+     * True while attempt is the latest login's. A replaced attempt's grants and results end here.
+     */
+    private boolean isCurrent(Object attempt) {
+        if (attempt == currentAttempt) return true;
+        LogUtils.e(Tag, "忽略已被替换的指纹请求");
+        return false;
+    }
+
+    /**
+     * Passes platform scan results on to target only while its attempt is the latest one.
+     */
+    private class GuardedCallback extends FingerprintManager.AuthenticationCallback {
+        private final Object attempt;
+        private final FingerprintManager.AuthenticationCallback target;
+
+        GuardedCallback(Object attempt, FingerprintManager.AuthenticationCallback target) {
+            this.attempt = attempt;
+            this.target = target;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (isCurrent(attempt)) target.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (isCurrent(attempt)) target.onAuthenticationHelp(helpCode, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent(attempt)) target.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent(attempt)) target.onAuthenticationFailed();
+        }
+    }
+
+    /**
+     * The same guard for the support-library scan used from Android P on.
+     */
+    private class GuardedCompatCallback extends FingerprintManagerCompat.AuthenticationCallback {
+        private final Object attempt;
+        private final FingerprintManagerCompat.AuthenticationCallback target;
+
+        GuardedCompatCallback(Object attempt, FingerprintManagerCompat.AuthenticationCallback target) {
+            this.attempt = attempt;
+            this.target = target;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (isCurrent(attempt)) target.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (isCurrent(attempt)) target.onAuthenticationHelp(helpCode, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (isCurrent(attempt)) target.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent(attempt)) target.onAuthenticationFailed();
+        }
+    }
+
 
 }
